The product grid can only be set up for one operator and location, fixed when it is built. When the phone number's operator and its location only become known later, the owner has to throw the adapter away and build a new one, which reads the product XML from resources again just to re-filter the same rows and decide whether the 广东 provincial button shows. The adapter should be able to switch to another operator and location on the spot and redraw itself, using the products it already read. Building it with an operator and location should keep working exactly as today.

Right now the constructor does three jobs at once. It stores OperatorCode, works out bProvince from the location ("广东" prefix plus operator 10086 or 10000), and walks the liuliang XML. While walking, it keeps only the product tags whose first attribute parses to OperatorCode, or every product when OperatorCode is 0. The filter is folded into the parse loop's if condition, so the only way to get a different operator's rows is to parse the XML again. That means constructing a new adapter. The fragment does exactly that: it builds one adapter with "中国" as the location and later another with the operator and mob_location.

I want to read every product tag once into a new list, mAllProducts, and make filtering a separate step over that list. The separate step is a private method, Select(OperatorCode, location). It sets this.OperatorCode, computes bProvince with the same expression as today, clears mProducts and refills it from mAllProducts. The constructor calls Select at the end, after parser.close(). A public SetOperator(OperatorCode, location) calls Select and then notifyDataSetChanged(), so an attached grid redraws. I split the public method from the private one so that the constructor does not call an overridable method or notify observers while it is still being built. The capitalised names follow the file's own Buy and OperatorName.

Another option would be to keep the filtered parse and have SetOperator re-run it. But that keeps the repeated resource read I want to avoid. Keeping only the full list and filtering inside getView is also possible, but every position lookup would then have to skip rows. A second list that is rebuilt on each switch keeps getCount, getItem and getView unchanged.

Malformed data needs care. Today, for a nonzero operator, Integer.parseInt on a bad code throws inside the parse try. The catch logs "读取流量产品出错" and the rows collected before it stay. For OperatorCode 0 the `||` short-circuits and never parses. In Select I keep that shape. The loop sits in a try that catches NumberFormatException, logs the same message and stops, so the earlier rows remain and OperatorCode 0 still never parses. One difference: a product tag with too few attributes now breaks the parse even when it belongs to another operator, because every tag is now stored. That only matters for a broken resource.

The rest of the adapter stays the same. Buy already reads the OperatorCode field, so after SetOperator(10010, ...) on an adapter built with 0, a tap sends the handler message 3 or 4 instead of opening Dlg_Input_Mobile. That is what a caller switching away from "no number yet" wants. getView already sets the provincial button's visibility and the listeners on every call, so recycled cells pick up the new bProvince after the notify. The location comment moves into Select with the expression, and it still says location must not be null. A null location now throws after the parse instead of before it, but still from the constructor.

Two examples. An adapter built with 10086 and "中国" gets bProvince false, so every row has the provincial button GONE. Today the only way to show it is a new adapter with a "广东" location. With the new method, SetOperator(10086, "广东 广州") makes bProvince true and redraws, and each row shows "省内 ￥" with the rounded 90% price. Second example: an adapter built with 0 lists every product. SetOperator(10010, "广东 广州") keeps only the 10010 rows and the provincial button stays GONE, the same as the existing test's fresh adapter with 10010 and "广东 广州".

The existing constructor calls, including the ones with a null handler, go through the same constructor and Select, so they get the same rows and visibility as before. The doc comments at the top of the file and on the class get one sentence each about switching without re-reading the file.

A test should build an adapter with 0 and "中国", then call SetOperator(10000, "广东 深圳"). It should check that getCount equals the count of a fresh adapter built with those arguments and that btn_province on a cell is VISIBLE. A second test should switch the same adapter to 10086 with "北京" and check that the button is GONE.

@@ -3,7 +3,8 @@
  * constructor. Each row shows the operator and size with a nationwide price button. A provincial
  * button at 90% of the price appears only for a 广东 location on operator 10086 or 10000. A button
  * tap goes to Buy, which either packs the choice into a Message for the owner's Handler or asks
- * for a number first.
+ * for a number first. The operator and location can be switched later without reading the file
+ * again.
  */
 package net.ralrovo.market;
 
@@ -27,7 +28,8 @@
 /**
  * The data top-up products of res/xml/liuliang.xml for one operator (OperatorCode 0: all of them).
  * A buy button sends the handler Msg_Buy_CN (3) or Msg_Buy_GD (4); while no number is typed
- * (OperatorCode 0) it opens Dlg_Input_Mobile instead.
+ * (OperatorCode 0) it opens Dlg_Input_Mobile instead. SetOperator switches to another operator and
+ * location and redraws the grid from the products already read.
  */
 public class GridAdapter extends BaseAdapter
 {
@@ -37,26 +39,22 @@
 	private Handler mHandler;
 	private int OperatorCode;
 	private boolean bProvince;
+	private ArrayList<String[]> mAllProducts = new ArrayList<String[]>();	//liuliang.xml 的全部产品，只读一次
 	private ArrayList<String[]> mProducts = new ArrayList<String[]>();	//运营商代码，流量(M)，产品代码，价格，红包抵扣
 
 	public GridAdapter(Context context, Handler handler, int OperatorCode, String location)
 	{
 		mContext = context;
 		mHandler = handler;
-		this.OperatorCode = OperatorCode;
-		// location must not be null. E.g. "广东 广州" with 10086 shows the provincial button, while
-		// any location with 10010 never does.
-		bProvince = location.startsWith("广东") && (OperatorCode == 10086 || OperatorCode == 10000);
 
 		XmlResourceParser parser = context.getResources().getXml(R.xml.liuliang);
 		try
 		{
 			for (int eventType = parser.getEventType(); eventType != XmlResourceParser.END_DOCUMENT; eventType = parser.next())
 			{
-				if(eventType == XmlResourceParser.START_TAG && parser.getName().equals("product")
-						&& (OperatorCode == 0 || Integer.parseInt(parser.getAttributeValue(0)) == OperatorCode))
+				if(eventType == XmlResourceParser.START_TAG && parser.getName().equals("product"))
 				{
-					mProducts.add(new String[] {parser.getAttributeValue(0), parser.getAttributeValue(1),
+					mAllProducts.add(new String[] {parser.getAttributeValue(0), parser.getAttributeValue(1),
 							parser.getAttributeValue(2), parser.getAttributeValue(3), parser.getAttributeValue(4)});
 				}
 			}
@@ -66,6 +64,38 @@
 			Log.e(TAG, "读取流量产品出错", e);
 		}
 		parser.close();
+		Select(OperatorCode, location);
+	}
+
+	// Switches to another operator (0: all of them) and location, and redraws the grid.
+	public void SetOperator(int OperatorCode, String location)
+	{
+		Select(OperatorCode, location);
+		notifyDataSetChanged();
+	}
+
+	private void Select(int OperatorCode, String location)
+	{
+		this.OperatorCode = OperatorCode;
+		// location must not be null. E.g. "广东 广州" with 10086 shows the provincial button, while
+		// any location with 10010 never does.
+		bProvince = location.startsWith("广东") && (OperatorCode == 10086 || OperatorCode == 10000);
+
+		mProducts.clear();
+		try
+		{
+			for (String[] product : mAllProducts)
+			{
+				if(OperatorCode == 0 || Integer.parseInt(product[0]) == OperatorCode)
+				{
+					mProducts.add(product);
+				}
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(TAG, "读取流量产品出错", e);
+		}
 	}
 
 	@Override
